When page JavaScript calls openQQ or openWechat, the number is copied and the user is told "copied", then a launch of QQ or WeChat is attempted even if that app is not installed. The user gets no explanation when nothing opens, and the page learns nothing. Both calls return nothing.

The number should still be copied in every case. When the app is missing, the user should see a hint that says so instead of the plain "copied" message, and no launch should be tried. Both calls should tell the page whether the app was launched, answering 1 or 0 like isAppInstalled does.

Today openQQ and openWechat do the same three steps. They call copyText with the number, show a fixed "copied" toast, and call launchApp with a hard-coded package name. Nothing checks whether the package is installed. When QQ or WeChat is missing, the user still reads "已复制QQ号码到剪贴板" or "已复制微信号码到剪贴板". The launch that follows probably does nothing or fails quietly inside AppUtils. From the user's side, the button seems to do nothing. Both methods are void, so the page cannot find out what happened and cannot offer a fallback such as a download link.

The bridge already has what it needs. isAppInstalled wraps AppUtils.isAppInstalled(activity, packageName) and answers 1 or 0. I want the two contact methods to use the same check and the same 1/0 convention. That way a page that already uses isAppInstalled reads the answer the same way.

The two methods are identical apart from the package name and the texts, so I put the shared flow in one private helper. It takes the account, the package name, the "copied" hint and the "missing" hint. It always copies first, because the number is useful even without the app: the user may install the app and paste it later. It then checks installation. If the app is installed, it shows the existing copied hint, calls launchApp and returns 1. If not, it shows the missing hint and returns 0 without calling launchApp. The helper calls copyText, showToast and launchApp through the bridge's own methods, so each still writes its own logCall line as the comment in openQQ describes. In the missing case there is simply no launchApp entry. I also move the two package names into private constants next to the fields, so the helper calls and any later use share one spelling.

I keep the installed path exactly as it is. Same toast text, same order of copy, toast and launch. Only the return value is new. Empty or null input also behaves as before: copyText leaves the clipboard alone, and the toast is still shown. Changing that is a separate question.

A different approach would be to make launchApp report success. But its result comes from AppUtils, whose behaviour on a missing package I would only be guessing at. The installation check is explicit and already used in this class.

Changing the return type from void to int keeps JavaScript callers working. A page that ignores the result behaves as before, and one that reads it gets 1 or 0. As far as I know, no Java subclass overrides openQQ or openWechat. PayJsBridge overrides only the pay callbacks, so the new signatures do not clash. The comment in openQQ about the call sequence and the class header need updating: the first now describes the delegation, and the header should mention the 1/0 answer.

Example: openQQ("12345") with QQ not installed. Today the clipboard gets "12345", the toast says "已复制QQ号码到剪贴板", launchApp("com.tencent.mobileqq") is attempted, and JavaScript receives undefined. After the change, the clipboard still gets "12345", the toast says "已复制QQ号码，请安装手Q后添加", no launch is tried, and JavaScript receives 0. openWechat("abc") with WeChat installed behaves as today: it copies "abc", shows "已复制微信号码到剪贴板" and launches "com.tencent.mm". It now also returns 1.

A test should fake installation both ways for each method. It should check that the clipboard holds the trimmed number in both cases, that the right toast text appears, that a launch happens only in the installed case, and that the return value is 1 or 0 accordingly.

@@ -4,7 +4,8 @@
  * through logCall. JavaScript calls arrive off the UI thread, so the methods that drive the
  * WebView post a GoBackTask, GoForwardTask or StopLoadingTask to the activity's UI thread. The
  * constructor's activity serves for resources, system services and every startActivity. payWeixin
- * leaves queryUrl and paying set on the bridge for other code to read.
+ * leaves queryUrl and paying set on the bridge for other code to read. openQQ and openWechat
+ * answer 1 or 0 so the page knows whether the contact app was launched.
  */
 package com.ft.sdk.gamesdk.module.common.web;
 
@@ -49,6 +50,10 @@
 	public boolean paying = false;
 	// 查询第三方支付订单情况
 	public String queryUrl;
+	// 手Q包名
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	// 微信包名
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	
 	/**
      * webView， 必须持有，不然对于跳转等操作，无操作意义
@@ -244,31 +249,30 @@
 	/**
 	 * 打开qq并且复制指定qq号到剪切板
 	 * @param qq qq号
-	 */
-	@JavascriptInterface
-	public void openQQ(String qq)
+	 * @return 1: 已启动手Q， 0：未安装手Q
+	 */
+	@JavascriptInterface
+	public int openQQ(String qq)
 	{
 		logCall("openQQ");
-		// The number goes onto the clipboard before the app is launched, so it is there once the
-		// app opens. copyText, showToast and launchApp each log their own call as well.
-		copyText(qq);
-		showToast("已复制QQ号码到剪贴板");
-		launchApp("com.tencent.mobileqq");
+		// The number goes onto the clipboard before any launch, so it is there once the app
+		// opens or is installed later. copyText, showToast and launchApp each log their own call.
+		return copyAndLaunch(qq, QQ_PACKAGE, "已复制QQ号码到剪贴板", "已复制QQ号码，请安装手Q后添加");
 	}
 
 	/**
 	 * 打开wechat并且复制指定wechat号到剪切板
 	 *
 	 * @param wechat wechat号
-	 */
-	@JavascriptInterface
-	public void openWechat(String wechat)
+	 * @return 1: 已启动微信， 0：未安装微信
+	 */
+	@JavascriptInterface
+	public int openWechat(String wechat)
 	{
 		logCall("openWechat");
-		// Same sequence as openQQ: copy, toast, then launch the package com.tencent.mm.
-		copyText(wechat);
-		showToast("已复制微信号码到剪贴板");
-		launchApp("com.tencent.mm");
+		// Same sequence as openQQ, for the package com.tencent.mm.
+		return copyAndLaunch(wechat, WECHAT_PACKAGE, "已复制微信号码到剪贴板",
+				"已复制微信号码，请安装微信客户端后添加");
 	}
 
 	/**
@@ -409,6 +413,25 @@
 	}
 
 	/**
+	 * Copies the account, then launches the app only when it is installed. A missing app gets
+	 * its own hint and no launch attempt, so the page can tell the two cases apart.
+	 * @return 1 when the launch was requested, 0 when the app is not installed
+	 */
+	private int copyAndLaunch(String account, String packageName, String copiedHint,
+			String missingHint)
+	{
+		copyText(account);
+		if (AppUtils.isAppInstalled(activity, packageName))
+		{
+			showToast(copiedHint);
+			launchApp(packageName);
+			return 1;
+		}
+		showToast(missingHint);
+		return 0;
+	}
+
+	/**
 	 * Writes every bridge call at warning level under the tag webjs, with a fixed prefix.
 	 */
 	private void logCall(String msg)
